The invoice dialog on the order detail screen can only show the order it was created with. Its text views are filled once while it is built, so a refreshed order can only be shown by building a new dialog. The detail lines also print missing values literally, so an invoice without a phone shows 电话：null and an empty remark shows a bare 备注：. The dialog should be able to show a new order in place, and it should hide any detail line whose value is missing or blank instead of showing the label with "null" or nothing after it.

Today the constructor sets the dialog_stu_id layout, looks up nine text views into local variables and writes the invoice values into them right away. The name goes straight into address_bus_namephone. The type picks one of two labels. The other seven lines are built as a fixed label joined to a getter result, such as "电话："+orderInfo.getInvoiceorder().getPhone(). Because the view references live only in constructor locals, nothing after construction can reach them. The orderInfo field is stored, but its own comment admits that changing it has no effect. The @BindView fields stay null unless the generated view binding is applied, and the activity that opens this dialog probably never applies it, since it only constructs the dialog and calls show().

That leads to the two gaps. A caller with a newer OrderInfoBean has to throw the dialog away and build another one. And the string concatenation turns a null getter result into the word "null", so the user sees technical noise. An empty string gives a line that holds only a label. Both show up in a plain invoice where the buyer has no bank account or remark.

I want the lookups to land in the existing @BindView fields instead of locals. Then a separate rendering step can run again at any time. That step fills the name and type line as before and sends each labelled line through one small helper. The helper hides the line when the value is missing or blank, and otherwise shows label plus value. A public setOrderInfo(OrderInfoBean) replaces the field and reruns the rendering. The constructor does not go through that public method. It stores the bean and calls the private rendering step directly, so a subclass override cannot run before construction ends. The existing call that builds the dialog with the order and shows it still compiles and behaves the same, apart from the hidden lines.

I also considered keeping the locals and adding a second set of findViewById calls inside the refresh method. That would duplicate nine lookups. The fields already exist with these ids and are clearly meant for these views. Assigning them by hand also agrees with the generated binding, because if that binding is ever applied, it assigns the same view objects to the same fields. I also looked at rebuilding the text through the binding class, but that would force every caller to bind first, which today's caller does not do.

The helper takes the value as Object rather than String. The lines rely only on string concatenation of the getters, so this keeps working whatever those getters return. A null counts as missing. Otherwise I take String.valueOf(value), trim it, and treat an empty result as blank. When the line is shown I still write label + value with the untrimmed value, so the text of a present value stays exactly what it is today. The helper sets VISIBLE explicitly when it shows a line. Otherwise a line hidden for one order would stay hidden after setOrderInfo is called with an order that has that value.

Some behaviour stays untouched on purpose. The name line keeps calling setText directly without the helper, because it has no label and its handling is not part of this request. The type line keeps getType().equals("1"), so "1" still gives 增值税普通发票, any other value gives 增值税专用发票, and a null type still throws NullPointerException. getInvoiceorder() is still read without a check, and the comment that says it must be non-null moves with the rendering code. I also leave the lin and linearLayout containers alone. Hiding individual TextViews with GONE should collapse their space if they sit directly in a LinearLayout, but the layout file still has to be checked for that.

Two examples. Take an invoice with type "1", phone null, remark "" and code "9131". Today the dialog shows 增值税普通发票, 纳税人识别号：9131, 电话：null and 备注：. With the new lines it shows 增值税普通发票 and 纳税人识别号：9131, and tv_phone and tv_remark are GONE. Now call setOrderInfo with a second order whose type is "2", phone "021-555" and remark "  ". The type line switches to 增值税专用发票, tv_phone becomes VISIBLE again with 电话：021-555, and tv_remark stays GONE because its value trims to nothing.

Comments have to follow the code. The file header says the views are filled once and that the fields are filled only by the generated binding. Both stop being true. The header should also say that blank lines are hidden and that the dialog can be refilled. The comment on orderInfo should point to setOrderInfo instead of saying changes are never shown. The null-to-"null" comment becomes false and goes away, and the helper's own comment describes the new rule. The only new import is android.view.View, for the visibility constants.

A test should pin down a few things. A null value and a whitespace-only value both give GONE. A present value gives exactly label + value, including surrounding spaces. A line hidden by one setOrderInfo call becomes visible again after a later call with a value. The type labels and the NullPointerException for a null type stay as they are today.

@@ -1,14 +1,15 @@
 /*
  * Displays the invoice details of an order in a cancelable dialog. The constructor sets the
- * dialog_stu_id layout, finds its text views by id and fills them once from
- * orderInfo.getInvoiceorder(). The @BindView fields are filled only when StuIdDialog_ViewBinding
- * is applied to the dialog. Each detail line is a fixed label followed by the value, and the type
+ * dialog_stu_id layout, finds its text views by id into the @BindView fields and fills them from
+ * orderInfo.getInvoiceorder(). setOrderInfo refills them for another order. Each detail line is a
+ * fixed label followed by the value and is hidden when the value is missing or blank, and the type
  * line chooses between two invoice labels.
  */
 package com.tellarix.look.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
     @BindView(R.id.linearLayout)
     LinearLayout linearLayout;
     /**
-     * Kept for the dialog's lifetime, but the views are filled only in the constructor, so later
-     * changes to this bean are not shown.
+     * The order whose invoice is shown. Later changes to this bean appear only after
+     * {@link #setOrderInfo(OrderInfoBean)} is called.
      */
     private OrderInfoBean orderInfo;
     /**
@@ -53,36 +54,60 @@
      */
     public StuIdDialog(@NonNull Context context, OrderInfoBean orderInfo) {
         super(context);
-        this.orderInfo=orderInfo;
         setContentView(R.layout.dialog_stu_id);
         setCancelable(true);
-        TextView address_bus_namephone =findViewById(R.id.address_bus_namephone);
-        TextView address_bus_details = findViewById(R.id.address_bus_details);
-        TextView tv_code = findViewById(R.id.tv_code);
-        TextView tv_address =findViewById(R.id.tv_address);
-        TextView tv_phone = findViewById(R.id.tv_phone);
-        TextView tv_bank = findViewById(R.id.tv_bank);
-        TextView tv_number = findViewById(R.id.tv_number);
-        TextView tv_remark =findViewById(R.id.tv_remark);
-        TextView tv_email = findViewById(R.id.tv_email);
+        addressBusNamephone = findViewById(R.id.address_bus_namephone);
+        addressBusDetails = findViewById(R.id.address_bus_details);
+        tvCode = findViewById(R.id.tv_code);
+        tvAddress = findViewById(R.id.tv_address);
+        tvPhone = findViewById(R.id.tv_phone);
+        tvBank = findViewById(R.id.tv_bank);
+        tvNumber = findViewById(R.id.tv_number);
+        tvRemark = findViewById(R.id.tv_remark);
+        tvEmail = findViewById(R.id.tv_email);
+        this.orderInfo=orderInfo;
+        showInvoice();
+    }
+
+    /**
+     * Replaces the order and fills the views again from its invoice. Can be called while the
+     * dialog is showing.
+     */
+    public void setOrderInfo(OrderInfoBean orderInfo) {
+        this.orderInfo = orderInfo;
+        showInvoice();
+    }
+
+    private void showInvoice() {
         // getInvoiceorder() must return non-null here and in every line below, because each reads
         // it without a check.
-        address_bus_namephone.setText(orderInfo.getInvoiceorder().getName());
-            // Type "1" shows the ordinary VAT invoice label, and any other value, empty included,
-            // shows the special VAT invoice label. A null type throws NullPointerException.
-            if(orderInfo.getInvoiceorder().getType().equals("1")){
-                address_bus_details.setText("增值税普通发票");
-            }else {
-                address_bus_details.setText("增值税专用发票");
-            }
-            // String concatenation turns a null value into the text "null", so a missing phone,
-            // for example, shows as 电话：null.
-            tv_code.setText("纳税人识别号："+orderInfo.getInvoiceorder().getCode());
-            tv_address.setText("企业注册地址："+orderInfo.getInvoiceorder().getAddress());
-            tv_phone.setText("电话："+orderInfo.getInvoiceorder().getPhone());
-            tv_bank.setText("开户银行："+orderInfo.getInvoiceorder().getBank());
-            tv_number.setText("银行账户："+orderInfo.getInvoiceorder().getNumber());
-            tv_remark.setText("备注："+orderInfo.getInvoiceorder().getRemark());
-            tv_email.setText("电子邮箱："+orderInfo.getInvoiceorder().getEmail());
+        addressBusNamephone.setText(orderInfo.getInvoiceorder().getName());
+        // Type "1" shows the ordinary VAT invoice label, and any other value, empty included,
+        // shows the special VAT invoice label. A null type throws NullPointerException.
+        if(orderInfo.getInvoiceorder().getType().equals("1")){
+            addressBusDetails.setText("增值税普通发票");
+        }else {
+            addressBusDetails.setText("增值税专用发票");
+        }
+        setLine(tvCode, "纳税人识别号：", orderInfo.getInvoiceorder().getCode());
+        setLine(tvAddress, "企业注册地址：", orderInfo.getInvoiceorder().getAddress());
+        setLine(tvPhone, "电话：", orderInfo.getInvoiceorder().getPhone());
+        setLine(tvBank, "开户银行：", orderInfo.getInvoiceorder().getBank());
+        setLine(tvNumber, "银行账户：", orderInfo.getInvoiceorder().getNumber());
+        setLine(tvRemark, "备注：", orderInfo.getInvoiceorder().getRemark());
+        setLine(tvEmail, "电子邮箱：", orderInfo.getInvoiceorder().getEmail());
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or blank.
+     */
+    private void setLine(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 }
